Adding a server can give it a default name that another server in the tree already has. The numbering starts from 1 each time the program starts and takes no notice of what the tree holds, so two entries can end up looking the same. A new server should get the next number whose default name is not already shown under the parent, even if numbering then starts above 1.

The default name of a new server is the NEW_CUBE text, a space and whatever getIndexForLabel returns. That method receives the parent node but never looks at it: it increments index and returns the result, and its own comment admits that all names are assumed valid. The count starts at 1 for the first call, while the tree may already hold servers from an earlier session, or one that somebody has renamed to the same pattern. Nothing stops the new name from matching one of those, and the administrator then has two entries that cannot be told apart by name.

Take a parent that already has a child showing NEW_CUBE followed by " 1", with the counter fresh. Today the first call returns 1 and the new server gets exactly that same text. With the check in place, 1 is found to be taken, the counter moves to 2, and the new server is labelled with 2. If the existing children carry 1 and 3, the first addition gets 2 and the second gets 4. With no clashing children the results are 1, 2, 3 as before.

I keep the shared counter and only make it step past numbers that are taken. Searching for the lowest free number on each call would also avoid duplicates, but it would hand out the number of a server that was just removed, which the present ever-increasing count does not do. The parent argument is already there, so the signature of this protected method can stay as it is and a subclass that overrides it keeps working. The check has to compare against the same text that the action gives the new node, so I want both to come from one small helper and not from two copies of the concatenation that could drift apart.

The existing names come from the tree model, which offers the child count and each child for any node through the standard TreeModel methods. I compare the string form of each child, since that is what a JTree displays by default. ServerUI probably returns its label from toString, but that still has to be checked; if it returned something else, the comparison would simply never match and numbering would behave as it does now. The match is exact, so a name differing in case or spacing counts as different. The loop ends because the parent has finitely many children and each pass tries a new number.

A test should pin down four cases: an empty parent giving 1, a parent already holding 1 giving 2, the 1 and 3 case giving 2 and then 4, and a removed server's number not coming back. Because the counter is static, each case needs it set to a known value first. The comments on the method also have to change, since they say the parent is not consulted and that names are not checked.

@@ -64,8 +64,8 @@
       // Construct the Label and icon for the new cube
       //
 
-      ServerUI child = new ServerUI(frame, designer, designerUI, NEW_CUBE + " " +
-                     getIndexForLabel(parent));
+      ServerUI child = new ServerUI(frame, designer, designerUI,
+                     makeLabel(getIndexForLabel(parent)));
 
       // The new server always goes under the root, whatever is selected.
       parent.addChild(child);
@@ -107,16 +107,38 @@
    }
 
    /**
-    * Returns 1 for the first call, 2 for the next, and so on; parent is not consulted, so
-    * duplicates of existing names are not checked.
+    * Advances the counter to the next number whose default label is not already shown by a
+    * child of parent, and returns it. Numbers that were passed over are not tried again.
     */
    protected int getIndexForLabel(AdmServerNode parent) {
       //
-      // IMPORTANT!!!
-      // We are not looking for a valid Cube name, we are
-      // condoning effiency by assuming all names are valid.
+      // An existing or renamed cube may already hold the next
+      // label, so step past every number that is taken.
       //
-      index++;
+      do {
+         index++;
+      } while (isLabelInUse(parent, makeLabel(index)));
       return index;
    }
+
+   /**
+    * Builds the default label of a new cube from its number.
+    */
+   private String makeLabel(int number) {
+      return NEW_CUBE + " " + number;
+   }
+
+   /**
+    * Tells whether a direct child of parent already shows the given label.
+    */
+   private boolean isLabelInUse(AdmServerNode parent, String label) {
+      int count = designer.getModel().getChildCount(parent);
+
+      for (int i = 0; i < count; i++) {
+         if (label.equals(String.valueOf(designer.getModel().getChild(parent, i)))) {
+            return true;
+         }
+      }
+      return false;
+   }
 }
